Repositioning a cross-tab's objects is all or nothing. The command always moves the grid's objects from both the header and the footer sections of the target pair, and it fails with IllegalArgumentException when the analysis pair lacks the opposite side, even if the caller only cares about one side. Let callers choose, when creating the command, to move only the header objects, only the footer objects, or both. A missing opposite side should matter only when objects are to go there. Leaving the choice null is an InvalidRangeException like any other null argument. Existing callers keep today's behaviour.

The heart of the matter is in doExecute. It settles two destinations, primaryArea and secondaryArea, and then runs two loops: one sends every primary target section to primaryArea, the other sends every secondary target section to secondaryArea. Nothing a caller passes to create influences which of those loops runs. The arguments are the document, the grid, the analysis section and the target section, so a request to bring over just the header objects cannot be expressed at all.

The second half of the problem is the precondition on the opposite side. When the analysis section is a header, the code insists that getSecondaryCount() is not 0; when it is a footer, it insists the same of getPrimaryCount(). Either failure is a bare IllegalArgumentException, thrown before any loop starts. The check makes sense when both sides are moved, because the opposite area is a destination. It is needlessly strict for someone who wants only the side that is present.

Take a concrete case: the analysis section is a header, its pair has one primary area and no secondary area, and the target pair has two primary sections and one secondary. Today gridIsHeader is true, getSecondaryCount() returns 0, and the command throws. The two header sections could have been handled perfectly well, since their destination is the analysis section itself, but they never get a turn.

With the choice set to headers only, the same input sets primaryArea to the analysis section, skips the secondary lookup and leaves secondaryArea null. The header loop then calls repositionObjects twice, each time with sectionBIsHigher true, and the footer loop is not entered. With both sides chosen, the input still throws exactly as it does now, which is right, because the footer objects would have nowhere to go.

A second case shows the selection without any missing area. Suppose the analysis section is a footer, its pair is complete, and the target pair has three primary sections and one secondary. At present there are four calls to repositionObjects. With footers only there is a single call, for secondary section 0, with sectionBIsHigher equal to !gridIsHeader, so true. The objects in the three header sections are never looked at and therefore stay where they are.

I express the choice as a small nested enum, Sides, with BOTH, HEADERS and FOOTERS. Two boolean parameters would be shorter to declare, but they would allow a fourth combination that moves nothing, and a call ending in true, false says little to a reader. The enum carries the two flags privately, so doExecute asks a direct question about each side and does not compare against constants in several places.

The words header and footer follow what the code already says. The comments beside the lookups call the secondary area the footer of the location and the primary area the header. The enum's comment ties its values to the primary and secondary sections of the target pair, so nobody has to guess whether the choice refers to the place objects come from or the place they land. Since primary goes to primary and secondary to secondary, the two readings coincide.

An alternative would be to infer the answer: if the opposite side is absent, quietly move only what can be moved. I reject that. It would turn an exception that callers get today into a partial move, and someone expecting both sides would find half the grid's objects left behind with no signal. An explicit choice keeps the failure for those who ask for both and offers a way out to those who do not.

The choice has to be fixed when the command is created, since a command may be run more than once and must do the same thing each time. I keep it in a final field set by the constructor. Any later run of doExecute on the same command then reads the same value, and undo probably needs no attention, because it should only have to reverse the moves that really took place.

Compatibility needs care in two spots. The four-argument create stays and passes BOTH to the new variant, so callers using it get both loops and both preconditions. The constructor is protected, which means a subclass could be calling it; I leave its signature in place and let it delegate with BOTH as well. The command title also stays the same in every case, because a different title would probably call for a new message resource, and the operation is still the same repositioning.

The factory already treats any null argument as InvalidRangeException, so a null choice joins that condition. Falling back to BOTH would be friendlier on the surface, but it would hide a mistake in the caller and break the rule the method's comment states. The check that the analysis section is paged, collapsible or expandable applies whichever side is chosen, so it remains ahead of the construction and does not depend on the choice.

One edge deserves a closer look: choosing only the side opposite the analysis section. If that section is a header and the caller wants footers only, the secondary area is still required, and its absence still raises IllegalArgumentException. That is deliberate, as the footer objects need that very area. The primary area is assigned in this case but not used. The area that may stay null is always the opposite one, and only when its loop is skipped as well, so no null reaches repositionObjects.

Another edge is a choice that matches nothing, such as footers only when the target pair has no secondary sections. The loop runs zero times and the command moves nothing. I do not turn that into an error, because today's code is equally quiet when a target count is 0. The comments that describe the move as covering all target sections, and the opposite side as always required, have to be reworded, or they would mislead the next reader.

A test should pin down the pair without a footer side: headers only moves the header objects and leaves the footer objects alone, while both sides still throws. The mirrored case, an analysis footer without a header side and footers only, belongs beside it. With a complete pair, I would check that each single-side choice leaves the other side untouched, that the four-argument create moves both, and that a null choice raises InvalidRangeException. A run, undo and run again on a single-side command would confirm that the choice holds.

@@ -10,13 +10,46 @@
 public class RepositionCommand extends BaseCommand
 {
     /**
+     * Tells which sections of the target pair give up their grid objects. Headers are the primary
+     * sections of the pair, footers the secondary ones.
+     */
+    public enum Sides
+    {
+        BOTH(true, true),
+        HEADERS(true, false),
+        FOOTERS(false, true);
+
+        private final boolean headers;
+        private final boolean footers;
+
+        Sides(boolean headers, boolean footers)
+        {
+            this.headers = headers;
+            this.footers = footers;
+        }
+    }
+
+    /**
+     * Creates a command that moves the grid's objects of both the header and the footer sections.
      * Any null argument is reported as InvalidRangeException. The analysis section must be paged,
      * collapsible or expandable.
      */
     public static ReportCommand3 create(ReportDocument2 document, CrossTabObject2 ctObject,
             AbstractSection analysisObject, AbstractSection targetObject) throws InvalidRangeException
     {
-        if (document == null || ctObject == null || analysisObject == null || targetObject == null)
+        return create(document, ctObject, analysisObject, targetObject, Sides.BOTH);
+    }
+
+    /**
+     * Creates a command that moves only the grid's objects found on the given sides. Objects on a
+     * side that is left out stay where they are, and the analysis pair need not have that side.
+     * Any null argument is reported as InvalidRangeException. The analysis section must be paged,
+     * collapsible or expandable.
+     */
+    public static ReportCommand3 create(ReportDocument2 document, CrossTabObject2 ctObject,
+            AbstractSection analysisObject, AbstractSection targetObject, Sides sides) throws InvalidRangeException
+    {
+        if (document == null || ctObject == null || analysisObject == null || targetObject == null || sides == null)
         {
             throw new InvalidRangeException();
         }
@@ -25,13 +58,15 @@
         {
             throw new InvalidRangeException(ResourceMessages.getInstance(),"InsertOnlyInGroupSectionOrReportHeaderFooters", "AnalysisObject");
         }
-        BaseCommand command = new RepositionCommand(document, "RepositionAnalysisObjectsCommand", ctObject, analysisObject, targetObject);
+        BaseCommand command = new RepositionCommand(document, "RepositionAnalysisObjectsCommand", ctObject, analysisObject, targetObject, sides);
         command.validate();
         return command;
     }
     
     private AbstractSection analysisObject = null;
     private AbstractSection targetObject   = null;
+    //the sides of the target pair whose objects are moved
+    private final Sides sides;
     private java.util.ArrayList processedObjects = new ArrayList();
     private java.util.ArrayList handlers         = new ArrayList();
     //a list of cloned areas.. we may need them during undo
@@ -41,45 +76,58 @@
 
     protected RepositionCommand(ReportDocument2 document, String commandTitle, ReportObject2 targetObject, AbstractSection analysisObject, AbstractSection targetSection)
     {
+        this(document, commandTitle, targetObject, analysisObject, targetSection, Sides.BOTH);
+    }
+
+    protected RepositionCommand(ReportDocument2 document, String commandTitle, ReportObject2 targetObject, AbstractSection analysisObject, AbstractSection targetSection, Sides sides)
+    {
         super(document,commandTitle,targetObject);
         this.analysisObject = analysisObject;
         this.targetObject   = targetSection;
+        this.sides          = sides;
     }
 
     @Override
     protected void doExecute() throws ReportSource
     {
         // Moves the grid's objects in the target sections into the sections
-        // of the analysis object.
+        // of the analysis object. Only the chosen sides of the target pair are handled.
         AreaPair2 analysisPair = analysisObject.getObjectBank();
         AreaPair2 targetPair   = targetObject.getObjectBank();
         AbstractSection primaryArea   = null;
         AbstractSection secondaryArea = null;
 
         // The grid's header/footer position decides which side of the analysis pair receives the
-        // objects. The opposite side must exist, or the command throws IllegalArgumentException.
+        // objects. The opposite side must exist if objects are to be moved there, or the command
+        // throws IllegalArgumentException. Its area stays null when that side is left out.
         boolean gridIsHeader = analysisObject.isHeader();
         //If Grid is inside the header of corresponding analysis object, then objects inside grid should be moved
         //to the headers of analysis object
         if (gridIsHeader)
         {
             primaryArea = analysisObject;
-            if (analysisPair.getSecondaryCount() == 0)
-            {
-                throw new IllegalArgumentException();
-            }
-            secondaryArea = analysisPair.getSecondaryArea(0); // then this is footer of the location
+            if (sides.footers)
+            {
+                if (analysisPair.getSecondaryCount() == 0)
+                {
+                    throw new IllegalArgumentException();
+                }
+                secondaryArea = analysisPair.getSecondaryArea(0); // then this is footer of the location
+                                                                  // where grid is inside
+            }
+        }
+        else
+        {
+            secondaryArea = analysisObject;
+            if (sides.headers)
+            {
+                if (analysisPair.getPrimaryCount() == 0)
+                {
+                    throw new IllegalArgumentException();
+                }
+                primaryArea = analysisPair.getPrimaryArea(0); // then this is header of the location
                                                               // where grid is inside
-        }
-        else
-        {
-            secondaryArea = analysisObject;
-            if (analysisPair.getPrimaryCount() == 0)
-            {
-                throw new IllegalArgumentException();
-            }
-            primaryArea = analysisPair.getPrimaryArea(0); // then this is header of the location
-                                                          // where grid is inside
+            }
         }
 
         int primaryTargetCount   = targetPair.getPrimaryCount();
@@ -93,13 +141,19 @@
 
         // Primary targets are handled with sectionBIsHigher equal to gridIsHeader, and secondary
         // targets with the opposite value.
-        for (int s = 0; s < primaryTargetCount; s++)
-        {
-            repositionObjects(primaryArea, targetPair.getPrimaryArea(s), gridObject, gridIsHeader);
-        }
-        for (int s = 0; s < secondaryTargetCount; s++)
-        {
-            repositionObjects(secondaryArea, targetPair.getSecondaryArea(s), gridObject, !gridIsHeader);
+        if (sides.headers)
+        {
+            for (int s = 0; s < primaryTargetCount; s++)
+            {
+                repositionObjects(primaryArea, targetPair.getPrimaryArea(s), gridObject, gridIsHeader);
+            }
+        }
+        if (sides.footers)
+        {
+            for (int s = 0; s < secondaryTargetCount; s++)
+            {
+                repositionObjects(secondaryArea, targetPair.getSecondaryArea(s), gridObject, !gridIsHeader);
+            }
         }
 
         // Each move adds one handler and one processed object, so the two lists stay the same
